When an image row in the graphic editor is reused for another entry while its local image is still loading, the outcome is attributed to whatever entry the row shows at that moment. The wrong image is then reported as loaded or failed, and the one that was loading may never get an outcome and stays in the loading state. If the row has no position by then, the lookup crashes. Each started load should report at most once, with the current position and uri of the image it was started for, and never for a deleted image.

startImageLoad sets the status of an item to 1 and puts an event listener on the image view of the holder. When the view finishes, onSuccess and onFailure read imgHolder.layoutPosition and use it to look up localUri. So the item is chosen when the load ends, not when it starts. That is only right while the holder still belongs to the same item.

A RecyclerView gives no such guarantee. When a row scrolls away, its holder can be bound to a different item, and the listener from the first load is still attached to the view. The next image that finishes in that view then fires a listener that belongs to an earlier item. The first item, meanwhile, already has status 1, and as the comment in startImageLoad says, that status stops bindImageHolder from starting the same load again. Nothing puts a listener on the next holder that shows it, so its outcome can be lost for good.

Take a list where image A is at position 2 with status 0 and image B is at position 9 with status 2. A starts loading in a holder, the user scrolls, and the same holder is bound to B. When the picture of B arrives, the present onSuccess sees layoutPosition 9 and calls onLoadSuccess with 9 and the uri of B, although B was already done. A stays at status 1. With the new lines, binding B sets eventListener to null because B has no pending load, so nothing is reported for it. When A is bound again, it gets its own listener, and the outcome arrives as onLoadSuccess with 2 and the uri of A.

The second failure is harsher. A holder that has gone back to the recycled pool has layoutPosition -1, and items.get(-1) throws. If the load finishes at that moment, the present callback crashes inside the listener. The new code searches the list for the item itself, so A is still found at index 2 and the position of the holder no longer matters.

The cure is to remember the item rather than the holder. startImageLoad reads the item once, records it in pendingLoads, and hands it to createLoadListener, whose listener keeps that reference. bindImageHolder then decides what the view should carry: a listener for the bound item if its outcome is still pending, and null otherwise. This replaces a stale listener on every binding and also gives a loading item its listener back when it lands in a new holder.

A simpler idea is to attach a listener whenever the status is 1. I reject it because status 1 does not say whether the outcome has already been reported. The row also shows a progress value, and the hosting screen probably rebinds it while later work, such as an upload, is still running under status 1. Reporting success again on each of those bindings could start that work again. A separate set of pending loads keeps the two states apart without adding another status value.

The set compares by identity, through IdentityHashMap. I do not want to depend on how EditorModel defines equality, because its fields change during the load, status being the first of them. If its hash follows its fields, an ordinary hash set could fail to find an entry after such a change. The same reasoning applies to the position lookup, which uses === so that two entries with the same picture are not confused.

Two holders can briefly carry a listener for the same item, for example while a change animation runs. finishImageLoad therefore removes the item from pendingLoads first and stays silent if it was not there, so only the first outcome gets through. Deleting a row removes its item from the set as well, and a late result is then dropped instead of being credited to the entry that moved into its place. EditorView builds the adapter from its own item list, so it may also take entries out directly; the check for a negative index covers that case. A retry still goes through startImageLoad, which makes the item pending again.

The callbacks keep their signatures, and the implementation in EditorView still receives an Int and a Uri. For a row that stays in place, the values are the same as before. One thing still has to be checked in XmImageLoaderView: whether a request that was replaced by a newer one can still call the current listener. I assume that it drops the old request, and I do not compare the url argument because its format may differ from localUri.

A test should start a load for one item, rebind the same holder to a finished item, and assert that completing the view reports nothing. It should then bind the first item to a second holder, complete it, and expect a single onLoadSuccess with the index and uri of that item. Further cases are a load that completes after its item is deleted, which must stay silent, and a retry after a failure, which must report once more.

@@ -29,6 +29,7 @@
 import com.ximalaya.ting.android.host.fragment.BaseFragment2
 import com.ximalaya.ting.android.host.view.dialog.bottom.BottomDialogItemModel
 import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 图文编辑Adapter
@@ -48,6 +49,11 @@
      * class resets it.
      */
     var isEditing = false
+    /**
+     * Items whose local image load has started but has not reported an outcome yet. They are
+     * compared by identity, because the fields of an item change while it loads.
+     */
+    private val pendingLoads: MutableSet<EditorModel> = Collections.newSetFromMap(IdentityHashMap<EditorModel, Boolean>())
 
     override fun getItemCount(): Int {
         return items.size
@@ -107,6 +113,11 @@
             }
         }
 
+        // A reused view may still carry the listener of another item's load. It is replaced by
+        // one for this item while its outcome is pending, and cleared otherwise.
+        val item = items.get(position)
+        imgHolder.imageView.eventListener = if (pendingLoads.contains(item)) createLoadListener(imgHolder, item) else null
+
         // A remote url takes precedence over the local uri. An item with a url never starts a
         // local load and gets no retry handler.
         if (!TextUtils.isEmpty(items.get(imgHolder.layoutPosition).url)) {
@@ -171,7 +182,9 @@
     private fun removeItem(adapter: GraphicAdapter, position: Int) {
         // The item is removed before notifyItemRemoved so the list and the animation agree. The
         // listener then gets the removed index and a content-change event.
-        adapter.items.removeAt(position)
+        val removed = adapter.items.removeAt(position)
+        // A load that is still running for the removed item must not report any more.
+        adapter.pendingLoads.remove(removed)
         adapter.notifyItemRemoved(position)
         listener?.onDel(position)
         listener?.onContentChange()
@@ -387,28 +400,51 @@
 
     fun startImageLoad(imgHolder: ImageHolder) {
         // Status 1 stops bindImageHolder from starting the same load again. This method does not
-        // set 2 or 3; the outcome goes only to the listener with the row's position and uri.
-        items.get(imgHolder.layoutPosition).status = 1
+        // set 2 or 3; the outcome goes only to the listener with the item's position and uri.
+        val item = items.get(imgHolder.layoutPosition)
+        item.status = 1
+        pendingLoads.add(item)
         imgHolder.failLayout.visibility = View.GONE
         imgHolder.loadingLayout.visibility = View.VISIBLE
 
-        imgHolder.imageView.eventListener = (object : XmImageLoaderView.EventListener {
+        imgHolder.imageView.eventListener = createLoadListener(imgHolder, item)
+    }
+
+    /**
+     * Builds the view listener for the load of one item. It keeps the item itself, because the
+     * holder may show another row, or none, when the load ends.
+     */
+    private fun createLoadListener(imgHolder: ImageHolder, item: EditorModel): XmImageLoaderView.EventListener {
+        return object : XmImageLoaderView.EventListener {
             override fun onStart(url: String?) {
             }
 
             override fun onSuccess(url: String?, bitmap: Bitmap) {
-                // The event listener is cleared on success and on failure, so each start reports
-                // at most one outcome.
                 imgHolder.imageView.eventListener = null
-                listener?.onLoadSuccess(imgHolder.layoutPosition, items.get(imgHolder.layoutPosition).localUri)
+                finishImageLoad(item, true)
             }
 
             override fun onFailure(url: String?) {
                 imgHolder.imageView.eventListener = null
-                listener?.onLoadFail(imgHolder.layoutPosition, items.get(imgHolder.layoutPosition).localUri)
-            }
-
-        })
+                finishImageLoad(item, false)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of a load at the item's current position. Each start reports at most
+     * one outcome, and an item that has left the list reports none.
+     */
+    private fun finishImageLoad(item: EditorModel, succeeded: Boolean) {
+        val position = items.indexOfFirst { it === item }
+        if (!pendingLoads.remove(item) || position < 0) {
+            return
+        }
+        if (succeeded) {
+            listener?.onLoadSuccess(position, item.localUri)
+        } else {
+            listener?.onLoadFail(position, item.localUri)
+        }
     }
 
     inner class TitleHolder(view: View) : RecyclerView.ViewHolder(view) {
